The index bar gives no feedback on itself while it is being touched. It records which label is under the finger and redraws, but every label is drawn in the same grey and the background never changes. Users only get feedback if a separate TextView is attached. The bar should mark the label under the finger and tint itself while pressed, and both should clear on release. Callers should be able to choose these colors. Swapping the label list should not leave a stale label marked.

Today `dispatchTouchEvent` keeps `selectedIndex` up to date. On DOWN or MOVE it computes `newSelectedIndex` from the y coordinate and the integer slot height. When that differs from the old index and falls inside the list, it notifies the listener, updates the optional `textView`, stores the index and calls `invalidate()`. On UP or CANCEL it sets `selectedIndex` back to -1, sets the background to transparent and invalidates again. Yet `onDraw` never reads `selectedIndex`. Each loop pass sets the paint to `#606060`, anti-aliased, 13 sp, draws the label and resets the paint. The redraws after a selection change therefore produce exactly the same picture. The state exists and the redraw is requested, but nothing uses them.

The background handling has the same shape. The release branch restores `Color.TRANSPARENT`, but no branch ever sets any other color, so the restore does nothing visible. It reads like the other half of a pressed-state tint that was never written.

So the column looks inert under the finger. The only visible response is the floating `textView`, which is optional. Without it, a user dragging along the bar sees nothing move on the bar itself.

I want two pieces of feedback. The first is a marker on the label under the finger: a filled circle behind it, with the label drawn in a contrasting color and bold. The second is a light tint over the whole bar from DOWN until UP or CANCEL. Both follow `selectedIndex` and a pressed flag, and both clear on release, so resting behaviour is unchanged. The defaults are `#606060` for plain labels (the current color, moved into a field), white bold text on a `#3F7FBF` circle for the selected label, and `#1F000000` for the pressed tint. Three setters let callers choose their own colors: one for the two text colors, one for the marker and one for the pressed background. A transparent marker color turns the circle off, because drawing a circle in a transparent color draws nothing. No separate switch is needed.

For the marker I use a second `Paint` field rather than the shared `paint`. The shared paint is reset at the end of every pass, and it also carries the text size I need to place the circle. Switching its color to the marker color and back would be easy to get wrong. A dedicated anti-aliased paint only needs its color set before each use.

Placing the circle needs care because of how the text is positioned. `yPos` is the text baseline, set to the middle of the slot. The glyphs therefore sit above that line, and a circle centered on `yPos` would look too low. The visual center of the text is the baseline plus half of `ascent() + descent()` (ascent is negative). Those metrics have to come from `paint` after the text size is set and before `paint.reset()`. That is why the marker is drawn in the loop between setting up the paint and drawing the text. The radius is half of the smaller of the slot height and the view width, so the circle stays inside the slot and inside the bar. The horizontal center is `width / 2f`, the float center of the bar. Labels are centered around `width / 2` with integer division, so they can sit half a pixel away, which is not worth changing the text placement for.

Bold comes from `setFakeBoldText`, which works with the default typeface and needs no font resources. The comment above `paint.reset()` lists what the reset clears, and it now has to mention bold as well. The loop sets bold on every pass, `false` for normal labels. That keeps each pass independent of the last one, as the comment says it must be.

For the tint, the default branch of the touch switch already handles DOWN together with MOVE and pointer actions. I add a check for `action == MotionEvent.ACTION_DOWN` there that sets the pressed flag and applies the pressed background. Pointer-down actions keep the pointer index in `getAction()`, so they never equal `ACTION_DOWN`, and only the first finger starts the press. The release branch clears the flag next to its existing transparent reset. I keep a separate `pressed` flag instead of reading `selectedIndex != -1`. A touch that starts in the leftover strip below the last slot gets no valid index on its DOWN, but the bar is still pressed and should still be tinted. The flag also lets the pressed-background setter repaint at once when it is called during a press.

`setIndexText` needs one more change. It swaps the list and invalidates but leaves `selectedIndex` alone. Before, that did not matter, because the index was never drawn. Now a stale index would put the marker on whatever label now sits at that position, or on nothing if the new list is shorter. So the swap clears the selection. The finger may still be down: the next MOVE computes an index that differs from -1, so the listener fires with the label from the new list and the `textView` shows it. That is arguably more correct than before. It is also a difference callers could notice: after a mid-gesture swap, the listener can fire for the same slot again. I mention this in the method comment and in the class header, which I extend to describe the new feedback.

Here is a concrete case. Take a bar 520 px tall with the 26 default letters, so the slots are 20 px. A DOWN at y = 95 gives (int) (95 / 20) = 4, which is "E". Today "E" is drawn at baseline 20 * 4 + 10 = 90 in `#606060` like every other label, and the background stays transparent. With the change, the DOWN tints the bar with `#1F000000`. The redraw puts a `#3F7FBF` circle of radius 10 (if the bar is at least 20 px wide) centered at half the width and at 90 plus half of ascent plus descent, and draws "E" over it in bold white. On UP, `selectedIndex` goes to -1 and the flag clears, so the next draw is the plain grey column on a transparent background again.

In a second case, the same bar is touched at y = 518. That gives 25, "Z", which is highlighted. A drag to y = 525 gives 26, which is past the end. The existing bounds check drops it, so "Z" stays marked while the tint remains. Nothing in the index mapping changes.

An empty list is worth mentioning. Both `onDraw` and the touch handler divide by `indexes.size()`, and they already did before this change. I leave that as it is and add no new dependence on the size, because the marker code only runs inside the loop.

A test should pin down several things. After a DOWN inside a slot, the marked index equals that slot and the background is the pressed color. After UP or CANCEL, both are back to -1 and transparent. A DOWN in the remainder strip tints without marking. A list swap clears the mark, and the next MOVE notifies the listener with the new label. Calling the pressed-background setter during a press takes effect at once, and outside a press it does nothing until the next DOWN.

@@ -2,9 +2,11 @@
  * Draws a vertical column of index labels, each centered in an equal-height slot, and turns
  * touches on the column into label selections. Each touch maps its y coordinate to a slot index
  * using the same integer slot height that drawing uses. When the finger enters a new slot, the
- * view notifies the listener and shows the label in an optional TextView. Release or cancel hides
- * that TextView and clears `selectedIndex`. `setIndexText` swaps the label list, and later draws
- * and touches use the new list.
+ * view notifies the listener and shows the label in an optional TextView. While a finger is down
+ * the bar is tinted with the pressed background, and the label under the finger is drawn bold in
+ * the selected text color over a round marker. Release or cancel hides that TextView, clears
+ * `selectedIndex` and drops the tint and the marker. `setIndexText` swaps the label list and
+ * clears the selection, and later draws and touches use the new list.
  */
 package cn.evlalia.core.ui.home.picker;
 
@@ -38,7 +40,14 @@
     private List<String> indexes;
     // 选中
     private int selectedIndex = -1;
+    // 是否按下
+    private boolean pressed = false;
+    private int normalTextColor = Color.parseColor("#606060");
+    private int selectedTextColor = Color.WHITE;
+    private int selectedMarkerColor = Color.parseColor("#3F7FBF");
+    private int pressedBackgroundColor = Color.parseColor("#1F000000");
     private Paint paint = new Paint();
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnLetterChangedListener listener;
 
@@ -70,20 +79,38 @@
         // blank at the bottom.
         int singleHeight = height / indexes.size();// 获取每一个字母的高度
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(Color.parseColor("#606060"));
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedTextColor : normalTextColor);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getContext().getResources().getDisplayMetrics()));
+            paint.setFakeBoldText(selected);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(indexes.get(i)) / 2;
             // The text baseline sits at the middle of slot i: for i = 4 with 20 px slots, 20 * 4 +
             // 10 = 90.
             float yPos = singleHeight * i + singleHeight / 2;
+            if (selected) {
+                // The marker needs the text metrics, so it is drawn before the reset below.
+                drawSelectedMarker(canvas, width / 2f, yPos, singleHeight);
+            }
             canvas.drawText(indexes.get(i), xPos, yPos, paint);
-            // Reset clears color, anti-aliasing and size, so the loop must set them again on every
-            // pass.
+            // Reset clears color, anti-aliasing, size and bold, so the loop must set them again on
+            // every pass.
             paint.reset();// 重置画笔
         }
 
+    }
+
+    /**
+     * Draws a filled circle behind the selected label. `baseline` is the text baseline, so the
+     * circle is moved up by half the text height to sit on the glyphs rather than below them.
+     * Uses the metrics of `paint`, which must still hold the label's text size.
+     */
+    private void drawSelectedMarker(Canvas canvas, float centerX, float baseline, int singleHeight) {
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        float radius = Math.min(singleHeight, getWidth()) / 2f;
+        markerPaint.setColor(selectedMarkerColor);
+        canvas.drawCircle(centerX, centerY, radius, markerPaint);
     }
 
     @Override
@@ -100,6 +127,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 setBackgroundColor(Color.TRANSPARENT);
                 selectedIndex = -1;
                 invalidate();
@@ -109,6 +137,12 @@
                 break;
 
             default:
+                // Only the first finger starts the press; pointer actions keep their index bits
+                // and never equal ACTION_DOWN.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    setBackgroundColor(pressedBackgroundColor);
+                }
                 if (oldSelectedIndex != newSelectedIndex) {
                     // Drops indexes past the end of the list, such as when the finger drags below
                     // the last slot.
@@ -135,15 +169,44 @@
 
     /**
      * Keeps the caller's list itself and redraws, and the touch mapping uses its size straight
-     * away.
+     * away. The selection is cleared so that no stale slot stays marked; if a finger is still
+     * down, its next move selects and reports the label from the new list.
      */
     public void setIndexText(ArrayList<String> indexText) {
         this.indexes = indexText;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Colors for the labels that are not selected and for the label under the finger.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the circle behind the selected label. Color.TRANSPARENT hides the circle.
+     */
+    public void setSelectedMarkerColor(int color) {
+        this.selectedMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Background shown from the first touch until release or cancel.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (pressed) {
+            setBackgroundColor(color);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(
